Let the user back out of a slow solve

Solving happens behind a progress dialog that cannot be dismissed: the back key and touches outside are both ignored, and there is no button. If finding the steps takes a long time, the user is stuck until the work ends, with no way back to the keyboard. The dialog should offer a cancel button and honour the back key. Cancelling should close it at once and return to the keyboard without showing any steps that arrive later. It should be tracked as a cancellation, not logged as a failure.

Today the task builds a ProgressDialog in its constructor. In onPreExecute it shows the dialog and sets it to not cancellable, both for the back key and for touches outside. The dialog only goes away in showSolutions, which onPostExecute calls once solve has returned. solve hands fragment.expression, the variable and fragment.controller to StepSequence.findSteps and waits for the result. Nothing in the task limits how long that takes, so a hard input holds a modal spinner on screen for as long as the search runs. The class comment even calls the dialog non-cancellable. The weakness is not a missing guard. It is that the only way out of a solve is for it to finish.

AsyncTask already has the means to stop. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute, even if doInBackground has already returned. So the work is mostly wiring: something in the dialog has to call cancel, and the task needs an onCancelled that closes the dialog. Because onPostExecute is skipped, showSolutions never runs for a cancelled task. That means no "No solution" event, no info dialog, no OperationChooserFragment, and no fragment.controller.setRating(0).

There are two ways into cancelling. The first is a negative button on the dialog, labelled with the platform's android.R.string.cancel through fragment.activity.getString. I use that rather than a new Messages.lookup key, because I cannot be sure a lookup of an unknown key gives a usable label. The button has to be set before show, so it goes in the constructor right after the dialog is created. The second is the back key. I switch setCancelable to true and add an OnCancelListener. Both routes call one small cancelSolve method, which calls cancel(true). A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for it. That is why the button needs its own listener. If the two paths ever both fire, the second cancel(true) simply returns false. I keep setCanceledOnTouchOutside(false), because a stray tap next to the spinner should not throw away a long solve.

I considered cancel(false), which leaves the worker thread alone and only discards the result. With it, a search that waits or checks for interruption would keep running for nothing. With cancel(true), such work stops early. Work that ignores interruption just runs on, and its result is dropped. The cost is that an interruption may surface inside findSteps as an exception. solve catches Throwable and turns any failure into a "Log" tracking event carrying the expression text. A user cancel would then show up as a solver failure, so the catch only tracks when isCancelled() is false. After the try, if the task is cancelled, I set solutions back to null so a late result is not left in the field. The existing remark that solve still returns true stays true, and I extend that comment rather than change the return value, which is still not read.

onCancelled(Boolean) dismisses the dialog if it is still showing and clears solutions. It also records its own tracking event in the "Inputs" category with the action "Solve cancelled" and the expression text. That mirrors the "No solution" event in showSolutions, so cancellations stay countable without mixing them into either existing event. The existing event names and categories do not change.

Example one: the user solves a heavy expression and presses back after a few seconds. Now nothing happens, because setCancelable(false) swallows the key and the spinner stays until findSteps returns. Then either the chooser appears or the info dialog with "Math cannot do anything with that input." does. With the change, the back key cancels the dialog, which closes it at once, and the listener calls cancel(true). onCancelled runs once doInBackground has returned and tracks "Solve cancelled". Whatever findSteps later returns is set to null and never shown.

Example two: the same solve, but findSteps reacts to the interrupt by throwing. Now that cannot happen, because nothing interrupts the thread. Under the new code, isCancelled() is already true when the catch runs, so no "Log" event is sent. solutions stays null and onCancelled handles the rest. If findSteps throws on its own without any cancel, the "Log" event is sent exactly as before.

There are some edge cases. If the user cancels just as doInBackground returns, AsyncTask still routes the finish to onCancelled because it checks isCancelled(), so there is no window where the chooser appears after a cancel. The solutions field is written on the worker thread and cleared on the UI thread. The framework's hand-off between doInBackground and the completion callbacks makes that safe, in the same way the existing read in showSolutions relies on. One thing I cannot promise is what an interrupted findSteps leaves in fragment.controller. That probably depends on how the solver uses the controller and still has to be checked. Since a cancelled task never calls setRating, at least no rating is changed.

Callers do not change. KeyboardFragment still constructs the task with itself and a Variable and runs it with executeOnExecutor on the thread pool. The constructor signature and the package-visible fragment and solutions fields keep their names. The only new members are the onCancelled override and cancelSolve, which is package-private. I also add the android.content.DialogInterface import and rewrite the class comment, which would otherwise still claim a non-cancellable dialog. The comment on solutions now notes that it is reset on cancel.

A test should pin down four things. First, cancelling before findSteps returns leads to onCancelled and never to showSolutions: no OperationChooserFragment, no setRating(0), and one "Solve cancelled" event. Second, an exception thrown after cancellation produces no "Log" event. Third, the button and the back key both end the task. Fourth, an uncancelled solve still ends in exactly the two existing outcomes.

@@ -1,13 +1,15 @@
 /*
  * Finds solution steps for the keyboard fragment's expression and variable on a background thread
- * and then shows them. onPreExecute shows a non-cancellable progress dialog, doInBackground calls
- * solve, which stores the list in solutions, and onPostExecute calls showSolutions, which closes
- * the dialog and either reports that nothing was found or opens an OperationChooserFragment with
- * the steps.
+ * and then shows them. onPreExecute shows a progress dialog that the user can leave with its cancel
+ * button or the back key, doInBackground calls solve, which stores the list in solutions, and
+ * onPostExecute calls showSolutions, which closes the dialog and either reports that nothing was
+ * found or opens an OperationChooserFragment with the steps. Leaving the dialog cancels the task,
+ * so onCancelled runs instead of onPostExecute, closes the dialog and discards any steps found.
  */
 package com.nortario.apps.mm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.entertainment.nortario.apps.mm.R;
@@ -26,6 +28,14 @@
 		super();
 		this.fragment = f;
 		progressDialog = new ProgressDialog(f.activity);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				f.activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSolve();
+					}
+				});
 		this.variable = variable;
 	}
 
@@ -36,7 +46,8 @@
 	private Variable variable;
 
 	/**
-	 * Stays null if findSteps throws; showSolutions treats null like an empty list.
+	 * Stays null if findSteps throws and is reset to null when the task is cancelled;
+	 * showSolutions treats null like an empty list.
 	 */
 	List solutions;
 
@@ -46,10 +57,16 @@
 					fragment.controller);
 		} catch (Throwable e) {
 			// A failure is only recorded as a tracking event carrying the expression text; solve
-			// still returns true, and that result is not read later.
-			MainActivity.trackEvent(MainActivity.getInstance(),
-					"Log", "mm", fragment.expression.toString());
+			// still returns true, and that result is not read later. An exception caused by the
+			// user cancelling is not a failure and is not tracked.
+			if (!isCancelled())
+				MainActivity.trackEvent(MainActivity.getInstance(),
+						"Log", "mm", fragment.expression.toString());
 		}
+		// Steps that arrive after cancelling are dropped; onCancelled runs instead of
+		// onPostExecute.
+		if (isCancelled())
+			solutions = null;
 		return true;
 	}
 
@@ -90,8 +107,33 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The back key cancels the solve; a touch outside the dialog still does not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSolve();
+			}
+		});
 		this.progressDialog.show();
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		solutions = null;
+		MainActivity.trackEvent(fragment.activity,
+				"Inputs", "Solve cancelled", fragment.expression.toString());
+	}
+
+	/**
+	 * Called from the dialog's cancel button and from the back key. Interrupts the background
+	 * thread so that work which waits or checks for interruption stops early; any steps it still
+	 * returns are dropped.
+	 */
+	void cancelSolve() {
+		cancel(true);
 	}
 }
